The System Information Listing report remembers the version of the first database it identifies and keeps using it after the snapin is pointed at another database. The description can then come from the wrong set of texts and the parameter panel can be built for the wrong version. Validation also hands over the new connection details without the version that belongs to them. The description, the panel and the validation should each go by the database currently configured. A database with no known version should count as 1003, and results for a single unchanged database should stay as they are.

The field dbversion does two jobs. It holds the version that the description and the panel depend on, and through the value 1003 it also says that no other version has been found yet. Both getDescription and layoutSelectionPanel call getVersion only while the field is 1003. As soon as a lookup stores anything else, that condition is false for the rest of the object's life, and nothing asks the versions map again.

That is sound only if the object serves one database. The lookup key is m_databaseURL, which is a field and not a fixed value, and validateSelection passes the connection fields to pi again although layoutSelectionPanel has already given them to its constructor. That only makes sense if they can change in between. So the number in dbversion belongs to a particular URL, but nothing records which one, and the code cannot tell a valid version from one left over from the previous database.

Take database A stored as 1001 and database B stored as 1002. With A configured, getDescription finds 1003, calls getVersion, stores 1001 and returns the text from Key_String_OldDescription. With B configured next, the field is 1001, the lookup is skipped, and B gets the old text as well. A panel laid out for B is given 1001 too. With the URL remembered, the second call sees that it differs, looks B up, stores 1002 and uses Key_String_Description.

The reverse order fails as well. Starting at B leaves 1002 in the field, so a move to A keeps the newer description although A is stored as 1001. Only a first database at 1003 escapes, because 1003 happens to be the value that triggers another lookup. Whether the report is right therefore depends on the order in which databases are configured, which makes the fault easy to miss in a quick check.

Calling getVersion every time would not be enough on its own. When the map has no entry for the URL, getVersion leaves dbversion untouched. If A set it to 1001 and B has no entry, an unconditional call still leaves 1001 in place for B. The reset to 1003 has to happen because the database changed, and for that the code has to know which URL the present number came from.

So I keep the URL next to the version and let getVersion handle the switch: when the URL differs, it first goes back to the default and notes the new URL, then does the lookup it does today. Putting this inside getVersion matters because the method is public. Anyone who calls it directly after a switch gets a version that belongs to the current database, not only the calls made from this class.

I considered always resetting to 1003 before the lookup, without remembering a URL. That is shorter, but it changes the case of one unchanged database whose entry is no longer in the map: today the found version is kept, and a blanket reset would lose it. With the comparison, the same URL without an entry still leaves dbversion alone, and a found version other than 1003 is still not looked up again. While the value is 1003, each request still triggers a lookup, so an entry that arrives late is picked up as before.

The condition for calling getVersion stands in two places today, and validation needs it as a third. I move it into one private method that returns the version for the current database, so the description, the panel and the validation cannot drift apart. The numbers 1003 and 1001 get names at the same time, since the default is now needed in the field, in the reset, in the failure path and in that method.

In validateSelection the gap is slightly different. It passes the URL, user, password, driver and type to pi, but not the version, so pi keeps whatever it was given at layout. If the panel was laid out for B at 1002 and A is configured before validation, pi holds A's connection together with 1002. Passing the version straight after the connection details keeps the two together, and A then arrives with 1001. For an unchanged database the same number is normally passed again. The exception is an entry that arrives after layout, in which case pi now receives the found version instead of 1003.

This does not rebuild the panel. If the two versions call for different input fields, a panel already on screen keeps the fields it was built with until layoutSelectionPanel runs again. I leave that to the code that owns the dialog, because replacing a panel in the middle of validation would discard what the user has entered. setProductVersion is probably a plain setter that is safe after the panel exists, but that still has to be checked in ParameterInput.

The URL can be null before a database is configured, and the comparison has to cope with that in both directions. Null at the start with nothing remembered counts as no change, and the lookup still runs because the version is 1003. Going from a real URL to null counts as a change and resets to 1003. A map value that is not an Integer still ends in the catch block with 1003, and the next request tries again.

In getDescription I choose the resource key first and load one array, where today the newer array is loaded and then replaced for 1001. The returned text for a given version is the same. The class is registered by its name as a string, so its name has to stay, and it gains no constructor. getVersion keeps its signature, and the new members are private.

A test should use one instance and put entries for two URLs into the versions map. It should go from 1001 to 1002 and back and check the description each time, then move from 1001 to a URL without an entry and expect the newer text. It should also remove the entry for an unchanged URL and expect the found version to survive. For validation, a switch after layout should show that pi receives the version of the new database along with its connection details.

@@ -7,6 +7,9 @@
 /**
  * Inventory Reporting Snapin Plug in for the System Information Listing 
  * Report.
+ * <p>
+ * The description, the parameter panel and the validation depend on the version
+ * of the database the snapin points at, which may change between calls.
  */
 public class SystemInformationListing extends AbstractSoftwareReport
 {
@@ -17,10 +20,22 @@
 	private ParameterInput pi;
     private final int SYSINFOLIST = 14;
     /**
-     * Starts at 1003, the only value getVersion refreshes from; 1001 switches to the older
-     * description texts.
+     * Version assumed for a database as long as no other one is found for it.
      */
-    private int dbversion = 1003; 
+    private static final int DEFAULT_DB_VERSION = 1003;
+    /**
+     * Version of the databases which use the older description texts.
+     */
+    private static final int OLD_TEXTS_DB_VERSION = 1001;
+    /**
+     * Version of the database at versionURL. Read it through resolveDatabaseVersion, which
+     * brings it up to date first.
+     */
+    private int dbversion = DEFAULT_DB_VERSION;
+    /**
+     * The database URL dbversion belongs to, null as long as none was looked up.
+     */
+    private String versionURL = null;
     
     /**
      * @return Returns the name of this report snapin.
@@ -36,22 +51,14 @@
      */
     public String getDescription()
     {
-        String displayName[] = null;
-        displayName = constResBundle.getStringArray(
-            "Key_String_Description");      
-        
-        // Looked up only while still 1003, so a different stored version is kept for later calls.
-        if(dbversion == 1003) {
-            getVersion();
+        String descriptionKey = "Key_String_Description";
+
+        // older databases use the old description texts
+        if(resolveDatabaseVersion() == OLD_TEXTS_DB_VERSION)
+        {
+            descriptionKey = "Key_String_OldDescription";
         }
-        
-        // older databases use the old description texts
-        if(dbversion == 1001)
-        {
-            displayName = constResBundle.getStringArray(
-                "Key_String_OldDescription");
-        }
-        return displayName[SYSINFOLIST];
+        return constResBundle.getStringArray(descriptionKey)[SYSINFOLIST];
     }
     
     /**
@@ -63,11 +70,8 @@
     	pi = new ParameterInput(false, m_databaseURL, m_databaseUser, m_databasePassword,
     	        m_databaseDriver, m_databaseType, licensedProduct);
     	pi.setParentFrame(this.m_parentComponent);
-        if(dbversion == 1003) {
-            getVersion();
-        }
     	// The version is resolved before the panel is built so the panel matches it.
-    	pi.setProductVersion(dbversion);
+    	pi.setProductVersion(resolveDatabaseVersion());
         return pi.getParameterPanel(SYSINFOLIST);        
     }
     
@@ -92,11 +96,15 @@
     /**
      * @return Returns true if things check out.  Note that this method is 
      * the one which must make the users list and other ReportParameters.
+     * The selection is checked against the database configured now, which need
+     * not be the one the panel was laid out for.
      */
 	public boolean validateSelection()
 	{
 		pi.setDatabaseInfo(m_databaseURL, m_databaseUser, m_databasePassword,
 		        m_databaseDriver, m_databaseType);
+		// The version has to go along with the connection details it belongs to.
+		pi.setProductVersion(resolveDatabaseVersion());
 		return pi.validateSelection(false);
 	}
 	
@@ -115,16 +123,47 @@
         return constResBundle.getString("sysConfigReport");
     }
     
+    /**
+     * Looks up the version of the current database and stores it in dbversion.
+     */
     public void getVersion(){
+        // A version found for another database says nothing about this one.
+        if(isVersionOfOtherDatabase()) {
+            dbversion = DEFAULT_DB_VERSION;
+            versionURL = m_databaseURL;
+        }
         // No entry for this URL leaves dbversion unchanged; any failure, such as a non-Integer
-        // value, resets it to 1003.
+        // value, resets it to the default.
         try{
             Object version = AbstractInventoryReportSnapin.versions.get(m_databaseURL);
             if(version != null)
                 dbversion = ((Integer)version).intValue();
         } catch(Exception e){
-            dbversion = 1003;
+            dbversion = DEFAULT_DB_VERSION;
         }
     }
 
+    /**
+     * @return Returns the version of the current database. It is looked up while it is still
+     * the default and whenever the database has changed; otherwise the found one is kept.
+     */
+    private int resolveDatabaseVersion()
+    {
+        if(dbversion == DEFAULT_DB_VERSION || isVersionOfOtherDatabase()) {
+            getVersion();
+        }
+        return dbversion;
+    }
+
+    /**
+     * @return Returns true if dbversion belongs to a database other than the current one.
+     */
+    private boolean isVersionOfOtherDatabase()
+    {
+        if(versionURL == null) {
+            return m_databaseURL != null;
+        }
+        return !versionURL.equals(m_databaseURL);
+    }
+
 }
